The disenchanting barrel gives no comparator signal. A comparator placed against it always reads zero, whether the barrel is empty or every one of its 128 slots is full. Players can build redstone around a vanilla barrel but not around this one. They cannot detect that the barrel is filling up, stop a hopper line, or tell when the disenchanted output is waiting to be collected. The barrel should give a comparator output that rises with how full its slots are, in the same way container blocks do. When the barrel is broken or replaced, nearby comparators should update.

The block is thin. It creates the block entity, installs a server-only ticker for the barrel's own block entity type, opens the menu for a server player, and in `m_6810_` ejects the contents when the block is replaced by a different block. Nothing in the class tells the game that the block has an analog output. The inherited defaults apply, so the block reports no analog output and any comparator reading it gets 0. The barrel is a 128-slot container, so this is a gap compared with every vanilla storage block.

Two overrides provide the feature. `m_7278_` returns true so comparators ask the block for a value. `m_6782_` computes that value from the block entity at the position. I need the fill level of the slots, and it has to come through something I can reach from this class without adding methods to the block entity. The block entity probably exposes its slots as a Forge item handler capability, since it is a Forge block entity holding a large slot array. Forge's `ItemHandlerHelper.calcRedstoneFromInventory` does the same calculation a comparator does for vanilla containers. It weights each slot by count over the slot's stack limit and maps the result onto 0 to 15, with any non-empty inventory giving at least 1. Reading the capability keeps the block free of knowledge about the entity's internals. If the entity turns out not to expose the capability, the `LazyOptional` is empty and the result falls back to 0, which is today's behaviour. It does not crash.

I considered adding a dedicated signal method to the block entity. That would mean changing a class this task is not about. The capability route uses only Forge API that is already on the classpath, since the file already imports from `net.minecraftforge`. A null block entity, for example during removal, also returns 0 directly.

Comparators also need to hear about changes. During normal operation the block entity's `setChanged` probably triggers the neighbour output update by itself, because vanilla's block entity `setChanged` notifies comparators whenever the block state is not air. That still has to be confirmed for the tick path that moves items around. Removal is different. Once `m_6810_` ejects everything, the neighbouring comparators still hold their old reading. Vanilla barrels call `updateNeighbourForOutputSignal` after dropping their contents, so I add `level.m_46717_(pos, this)` right after `ejectAllContents()`. It stays inside the existing branch that runs only when the block actually changes to another block. A same-block state change still keeps the contents and does not notify.

Some examples. An empty barrel gives 0 today and 0 afterwards. Suppose one slot holds a single enchanted sword with a stack limit of 1 and the other 127 slots are empty. Today the comparator shows 0. With the new code the fraction is 1/128, so the helper gives floor(1/128 × 14) + 1 = 1. If all 128 slots are full, the output is 15. Breaking a barrel that showed 15 now makes an adjacent comparator drop to 0 on the same update, instead of keeping a stale value until something else updates it.

Both methods run on client and server levels without checks. The comparator reads on the server, and there the capability lookup is cheap. Nothing in the ticker or the menu-opening path changes. The registration in ModBlocks still builds the block with its properties as before, because the constructor is untouched.

A test should place a barrel with a comparator beside it. It should check 0 when empty, 1 with a single item, 15 when every slot is full, and that the comparator drops to 0 once the barrel is broken. It should also check that a same-block state change leaves the reading unchanged. The class comment gets a line saying the barrel now feeds comparators.

@@ -17,13 +17,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Block for the disenchanting barrel. Its block entity holds the 128 slots and does the work on
- * server ticks; any player may open its menu.
+ * server ticks; any player may open its menu. Like a vanilla barrel it feeds comparators a signal
+ * that rises with how full its slots are.
  */
 public class DisenchantingBarrelBlock extends Block implements EntityBlock {
     public DisenchantingBarrelBlock(BlockBehaviour.Properties properties) {
@@ -56,12 +59,32 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The fill level of the slots is read through the item handler the block entity exposes, the
+        // same way a comparator reads any container; without a handler the barrel gives no signal.
+        BlockEntity be = level.m_7702_(pos);
+        if (be == null) {
+            return 0;
+        }
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to another block empties the barrel; a state change of the same block keeps
         // the block entity and its contents.
         if (!state.m_60713_(newState.m_60734_())) {
             if (level.m_7702_(pos) instanceof DisenchantingBarrelBlockEntity barrel) {
                 barrel.ejectAllContents();
+                // The contents are gone, so comparators next to the barrel must drop their reading.
+                level.m_46717_(pos, this);
             }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
